When a request in the third-party login flow fails, the presenter only reports the error. It does not keep which step failed or with which arguments, so a screen that wants to offer a retry must track that itself or send the user through authorization again.

Let the screen ask the presenter through `canResumeLogin` whether the failed step can be repeated, and repeat only that step with `resumeLogin()`. This should cover QQ login, WeChat login and loading the user info. A failed WeChat code exchange must not be resumable, because the code is single-use. Existing calls and callbacks should behave as before.

The login flow is a chain of separate requests, and each request reports its own failure. In `loginByQQ`, `onError` runs the base handling through `super.onError(e)` and then calls `view.onLoginByQQFailed(e)`. `loginByWechat` and `myInfo` follow the same pattern with their own callbacks. The view receives a `Throwable` and nothing else, and the presenter keeps no state besides the view, so the `openid` and `access_token` of the failed request are not available for another try.

This matters most late in the chain. The login activity calls `loginByQQ` or `loginByWechat` with credentials it has just received, and it also calls `myInfo()`, probably once the login has succeeded. If only that last request fails, the account is already logged in on the server, and repeating the whole authorization is wasted effort for the user.

The presenter is the right place to remember the step, because every request passes through it with its arguments. The activity could store the credentials and a marker for the current step, but it would then duplicate knowledge that the presenter has at the moment of sending. I also don't want to retry automatically inside `onError`: the user should decide when to try again, and the failure callbacks have to keep arriving exactly as they do today.

I represent a request as a small private `LoginStep` that holds a function sending the same request again. `startStep` records it as `latestStep` and clears `failedStep`, and `markFailed` copies it to `failedStep` when its request fails. `canResumeLogin` is simply whether `failedStep` is set, and `resumeLogin()` invokes its function. Storing a function avoids an enum of steps with optional arguments for each, since the lambda already captures `openid` and `access_token`.

Two fields are needed because requests can overlap. Suppose a QQ login is still waiting when the user switches to WeChat, and the QQ request then fails. With a single field, that late failure would make the QQ login resumable while the WeChat login is running. `markFailed` therefore compares the step with `latestStep` by identity and ignores an older one. The old failure still reaches `onLoginByQQFailed`; it only has no effect on what can be resumed.

The order inside `onError` is important. `super.onError(e)` stays first, then the step is marked, and the view callback comes last. That way the screen can read `canResumeLogin` inside `onLoginByQQFailed` and decide there whether to show a retry button. If the step were marked after the callback, the property would still be false at the moment it is most useful.

The WeChat code exchange needs different treatment. An authorization code can be used only once, and a failed request does not tell us whether the server had already consumed it. Sending the code again could therefore fail for a reason the user cannot fix by retrying. `getWechatAccessToken` sets both fields to null instead, so `canResumeLogin` is false after a failed exchange and the screen has to start authorization again. Clearing `latestStep` also keeps an earlier request that fails late from becoming resumable during the exchange.

As an example, take `loginByQQ("o1", "t1")` failing with an `IOException`. Under the present code the view gets `onLoginByQQFailed` with that exception, and "o1" and "t1" are not kept by the presenter for reuse. With the new code the view gets the same callback, but `canResumeLogin` is true, and `resumeLogin()` calls `loginByQQ("o1", "t1")` once more. If that login succeeds, the activity calls `myInfo()` and that fails, then `resumeLogin()` calls `myInfo()` alone, because it is now the latest step.

A resumed step goes through the ordinary public method, so `startStep` clears `failedStep` again before the request is sent. A second tap on a retry button while the request is running does nothing, and another failure makes the step resumable once more. Only `onError` counts as a failure. A reply such as code 20002 from `myInfo`, which is reported as incomplete information, is an answer from the server, and repeating the same request would not help.

The new members belong to `ThirdPartyPresenter` and not to `ThirdPartyContract.Presenter`. The activity holds the concrete type, so it can use them without any change to the contract, and other code written against the interface is unaffected. The four existing methods keep their signatures. The fields are plain and unsynchronized, which assumes that the `ApiResponse` callbacks arrive on the main thread; that is probably so, since they call the view directly, but it should be checked. I extend the header comment as well, because the presenter now does more than forward results.

Tests should cover each resumable request: after a failure `canResumeLogin` is already true inside the view callback, and `resumeLogin()` repeats the same call with the same arguments. They should also pin down that it is false before any request, while a request is running, after a success and after a failed code exchange. One more case should start a QQ login, then a WeChat login, fail the QQ request, and check that nothing is resumable until the WeChat request itself fails.

@@ -3,6 +3,10 @@
  * to the matching view callback, and on errors the base ApiResponse handling runs first. Only
  * myInfo inspects the reply: code 20002 is reported as incomplete information and skips caching,
  * while any other reply caches the user data before the view is told.
+ *
+ * The presenter also remembers the latest request when it fails, so that the screen can continue
+ * the login from that step with resumeLogin. The WeChat code exchange is the exception, because
+ * its code can be used only once.
  */
 package com.quataro.langya.ui.login.thirdparty
 
@@ -17,10 +21,47 @@
 class ThirdPartyPresenter(private val view: ThirdPartyContract.View) :
     ThirdPartyContract.Presenter {
 
+    // One request of the login flow; resend sends it again with the same arguments.
+    private class LoginStep(val resend: () -> Unit)
+
+    // The request sent last, or null if that request cannot be repeated.
+    private var latestStep: LoginStep? = null
+
+    // The request that resumeLogin repeats. Set only after the latest request has failed.
+    private var failedStep: LoginStep? = null
+
+    // 是否可以从失败的步骤继续登录
+    // Already up to date when the view's failure callback runs.
+    val canResumeLogin: Boolean
+        get() = failedStep != null
+
+    // 从失败的步骤继续登录
+    fun resumeLogin() {
+        // The repeated request clears failedStep through startStep, so calling this again while
+        // the request is running does nothing.
+        failedStep?.resend?.invoke()
+    }
+
+    private fun startStep(resend: () -> Unit): LoginStep {
+        val step = LoginStep(resend)
+        latestStep = step
+        failedStep = null
+        return step
+    }
+
+    private fun markFailed(step: LoginStep) {
+        // A late failure of an older request must not become resumable while a newer one is
+        // running or has already finished.
+        if (step === latestStep) {
+            failedStep = step
+        }
+    }
+
     // QQ登录
     override fun loginByQQ(openid: String, access_token: String) {
         // QQ credentials are sent to the server, and the reply is passed unchanged to
         // onLoginByQQSuccess whatever its code; the activity does the routing.
+        val step = startStep { loginByQQ(openid, access_token) }
         ApiClient.loginByQQ(
             openid,
             access_token,
@@ -28,6 +69,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markFailed(step)
                     view.onLoginByQQFailed(e)
                 }
 
@@ -40,6 +82,7 @@
     // 微信登录
     override fun loginByWechat(openid: String, access_token: String) {
         // WeChat counterpart of loginByQQ, reporting through the WeChat callbacks.
+        val step = startStep { loginByWechat(openid, access_token) }
         ApiClient.loginByWechat(
             openid,
             access_token,
@@ -47,6 +90,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markFailed(step)
                     view.onLoginByWechatFailed(e)
                 }
 
@@ -58,10 +102,12 @@
 
     // 用户信息
     override fun myInfo() {
+        val step = startStep { myInfo() }
         ApiClient.myInfo(object : ApiResponse<BaseEntity<UserInfoEntity>>() {
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                markFailed(step)
                 view.onMyInfoFailed(e)
             }
 
@@ -83,6 +129,10 @@
     override fun getWechatAccessToken(code: String) {
         // Exchanges the WeChat authorization code for an openid and access token; nothing is
         // cached at this step.
+        // The code can be used only once and may be spent even if the request fails, so this step
+        // is never resumable. Earlier steps are forgotten because a new login begins here.
+        latestStep = null
+        failedStep = null
         ApiClient.getWechatAccessToken(code, object : ApiResponse<WechatAccessTokenEntity>() {
 
             override fun onError(e: Throwable) {
